The background tests rebuild the same editor by hand in every test: store a blank square design, build the editor, idle, look up its EditorFragment, then open Background and a Colour or Gradient sub-page through two fragment managers. That copying already hides two gaps. Only the Colour sub-page's back arrow is checked, although the Gradient sub-page is the same kind of page. Undo is proven for a solid colour but never for a gradient. I want one shared way to reach these pages, and both sub-pages held to the same back-arrow and undo expectations.

Today the class is a set of long, nearly identical set-up blocks. The stock-catalog test, the solid-colour test and the gradient test each start the same way. They call EditorActivityTestAccess.storeBlankDesign(1080f, 1080f) and build EditorActivity from editorIntent(id) with setup().get(). They call idle() and then fetch the EditorFragment from the activity's support fragment manager by its class name. The back-arrow test and openPicker do the same in a nested two-line form. That makes five copies of the same editor set-up.

The colour test, the gradient test and the back-arrow test share a second copied block. Each clicks btnBackgroundImage and idles. Each then finds EditorMainFragment2 by tag, finds BackgroundOptionsFragment in its child manager and clicks either btnBgColor or btnBgGradient. After another idle, each looks up BackgroundSubFragment in that same child manager. The only thing that varies is the option button id.

The copying has left the coverage lopsided. The back-arrow test opens only the Colour option, then checks that subFragmentLayout is VISIBLE and GONE straight after the btnBack click. The gradient test shows that btnBgGradient opens the same BackgroundSubFragment, found under the same tag. Nothing checks whether that page's back arrow closes it. Undo has the same gap. The colour test reads the starting ColorDrawable colour, taps row 4 and then presses btnUndo, and it expects the starting colour back. The gradient test stops once it has asserted the gradient's colours and orientation. A gradient that undo failed to reverse would pass every test in the class.

I plan to solve both at once. First I add a few small helpers next to tapStock. openEditor builds the blank 1080 x 1080 design, idles it and returns the EditorActivity. editorOf returns that activity's EditorFragment. backgroundPanel returns the EditorMainFragment2. openBackgroundSubPage takes the activity and an option button id, then does the btnBackgroundImage click, the option click and both idles, and returns the BackgroundSubFragment. A private gradientsOf then finds GradientColorFragment4 inside a sub-page. With those in place, checking the second sub-page costs only a few lines, and the tests stop differing in ways nobody meant.

I considered keeping each test standalone and just copying the colour test's undo steps into the gradient test. That would add a sixth copy of the set-up and a fourth copy of the sub-page walk, which is the pattern that caused the gap in the first place. I also considered putting the helpers in EditorActivityTestAccess, but they depend on this package's idle() and on the background fragments. This class is where they belong, next to tapStock, which already plays the same role for the Stock button.

For the back arrow, the existing test name aBackgroundSubPagesBackArrowClosesIt stays, so nothing that refers to it breaks. It now calls a private assertBackArrowClosesSubPage with R.id.btnBgColor. A new test passes R.id.btnBgGradient to the same helper. Inside the helper, the sub-page fragment that openBackgroundSubPage returns supplies btnBack. backgroundPanel supplies subFragmentLayout. The order of checks is kept exactly: VISIBLE after opening, then the back click, then GONE with no idle in between. The comment that says the sub-page must close synchronously still holds, so it moves with the check.

For undo, I add a new test, tappedGradientIsUndoneBackToTheStartingColour. It reads the page's starting colour from the ColorDrawable, just as the colour test does. It opens the Gradient sub-page and taps row 3, which the existing comment describes as the asset's first gradient. It then asserts that the background really became a GradientDrawable before undo runs. Without that intermediate check, a tap that did nothing would make the undo assertion pass trivially. Next it presses btnUndo, idles, fetches the page again and expects a ColorDrawable whose colour equals the starting one. I fetch the page again after the tap and after the undo; the colour test does so after the undo. That test's comment says the page is looked up again after undo instead of reusing the earlier reference.

Take the gradient case step by step with concrete values. Row 3 in the existing test draws a GradientDrawable with colours 0xFFFF5F6D and 0xFFFFC371 in LEFT_RIGHT orientation. In the new undo test the first check confirms that the background is a GradientDrawable. After undo, the ColorDrawable cast has to succeed, and its colour has to equal the before value read at the start. If undo left the gradient in place, the cast would throw ClassCastException and the test would fail loudly. If undo restored some other colour, the assertEquals would fail and show both values.

Now the colour test under the old and new set-up. Before, it read before from the page, walked the panel by hand, took colours.colors.get(4), tapped row 4 and asserted that colour. After undo it asserted before again. With the helper, the steps, their order and both assertions are unchanged. Only the lines that walk the panel become one call to openBackgroundSubPage(editorActivity, R.id.btnBgColor), and that call still happens after before is read. The ShadowPresenter lookup inside the sub-page stays as it is.

The stock-catalog test and openPicker only pick up openEditor and editorOf at their opening lines. The catalog test still holds editorActivity and editor, because tapStock and the later receiveResult need the activity, and getCurrentEditor and the later btnBackgroundImage click need the editor. openPicker still builds the editor only to reach the picker and throws it away afterwards, so its existing comment stays accurate. tapStock itself stays as it is. Its button is btnBackgroundImageLayer, not btnBackgroundImage, and it returns the recorded start-for-result that tests need, so it does not fit openBackgroundSubPage.

The public static idle and tapAt keep their signatures and behaviour. The pattern test calls them directly, with tapAt on patterns.optionsList and on a list waited on with idle rounds. Neither body changes, so those calls still compile and behave as they do now. The new helpers are package-private or private static, which adds no names a class outside this package could come to depend on by accident. tapStock keeps its package-private visibility.

A few edge cases are worth noting. openBackgroundSubPage returns whatever the child manager holds under the BackgroundSubFragment tag. If an option button opened nothing, callers get null and fail on the next dereference, which matches how the inline chains fail today. backgroundPanel casts to EditorMainFragment2, as the back-arrow and catalog tests already do, where the colour and gradient tests held it as a plain Fragment. That cast already succeeds in the back-arrow and catalog tests, which use that tag to find the same object.

The file's header comment lists the helpers each test relies on and ends with a line about openPicker. It would become incomplete once the new helpers exist, so I extend it. The new text names openEditor, editorOf and openBackgroundSubPage and says that both sub-pages are now checked for a closing back arrow and that both a colour and a gradient are checked for undo. No assertion is loosened anywhere. Every existing check keeps its expected value, two new tests are added, and the only other change is the shared set-up.

@@ -4,8 +4,11 @@
  * is marked internet-capable. Stock tests go through tapStock, which opens Background and then
  * Stock and returns the recorded start-for-result. They then build BackgroundActivity from that
  * intent and carry results back by hand with receiveResult. The other tests use the Colour and
- * Gradient sub-pages and the Scale tab. idle and tapAt drive the looper and lists for every test,
- * and openPicker combines the editor and picker setup for the search tests.
+ * Gradient sub-pages and the Scale tab. idle and tapAt drive the looper and lists for every test.
+ * openEditor builds and idles the blank design, editorOf finds its EditorFragment, and
+ * openBackgroundSubPage opens Background and then Colour or Gradient and returns the sub-page;
+ * openPicker combines the editor and picker setup for the search tests. Both sub-pages are
+ * checked for a back arrow that closes them, and both a colour and a gradient for undo.
  */
 package com.ui.fragment.background;
 
@@ -104,6 +107,36 @@
         return started;
     }
 
+    /** A blank 1080 x 1080 design opened in the editor, idled so its first responses have posted. */
+    static EditorActivity openEditor() {
+        int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
+        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
+        idle();
+        return editorActivity;
+    }
+
+    static EditorFragment editorOf(EditorActivity editorActivity) {
+        return (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+    }
+
+    static unnamed.EditorMainFragment2 backgroundPanel(EditorActivity editorActivity) {
+        return (unnamed.EditorMainFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(unnamed.EditorMainFragment2.class.getName());
+    }
+
+    /** Background -> the option with the given id (btnBgColor or btnBgGradient): the sub-page that opens. */
+    static androidx.fragment.app.Fragment openBackgroundSubPage(EditorActivity editorActivity, int optionId) {
+        editorOf(editorActivity).getView().findViewById(R.id.btnBackgroundImage).performClick();
+        idle();
+        unnamed.EditorMainFragment2 main = backgroundPanel(editorActivity);
+        main.getChildFragmentManager().findFragmentByTag(unnamed.BackgroundOptionsFragment.class.getName()).getView().findViewById(optionId).performClick();
+        idle();
+        return main.getChildFragmentManager().findFragmentByTag(unnamed.BackgroundSubFragment.class.getName());
+    }
+
+    private static unnamed.GradientColorFragment4 gradientsOf(androidx.fragment.app.Fragment sub) {
+        return (unnamed.GradientColorFragment4) sub.getChildFragmentManager().findFragmentByTag(unnamed.GradientColorFragment4.class.getName());
+    }
+
     @Test
     public void theFirstTapOnTheSearchTabOpensTheSearchPage() {
         BackgroundMainFragment main = openPicker();
@@ -136,10 +169,8 @@
 
     @Test
     public void catalogImagePickedInBackgroundActivityBecomesThePageBackgroundAndAProOneStaysLocked() {
-        int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
-        idle();
-        EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        EditorActivity editorActivity = openEditor();
+        EditorFragment editor = editorOf(editorActivity);
         ShadowActivity.IntentForResult started = tapStock(editorActivity);
         BackgroundActivity picker = Robolectric.buildActivity(BackgroundActivity.class, started.intent).setup().get();
         idle();
@@ -220,20 +251,13 @@
 
     @Test
     public void tappedSolidColourBecomesThePageBackgroundAndUndoRestoresIt() {
-        int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
-        idle();
-        EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        EditorActivity editorActivity = openEditor();
+        EditorFragment editor = editorOf(editorActivity);
         CardEditorFragment page = (CardEditorFragment) editor.getCurrentEditor();
         // The starting colour is read from a ColorDrawable; if the background is another drawable
         // type, this cast throws.
         int before = ((android.graphics.drawable.ColorDrawable) page.backgroundView.getBackground()).getColor();
-        editor.getView().findViewById(R.id.btnBackgroundImage).performClick();
-        idle();
-        androidx.fragment.app.Fragment main = editorActivity.getSupportFragmentManager().findFragmentByTag(unnamed.EditorMainFragment2.class.getName());
-        main.getChildFragmentManager().findFragmentByTag(unnamed.BackgroundOptionsFragment.class.getName()).getView().findViewById(R.id.btnBgColor).performClick();
-        idle();
-        androidx.fragment.app.Fragment sub = main.getChildFragmentManager().findFragmentByTag(unnamed.BackgroundSubFragment.class.getName());
+        androidx.fragment.app.Fragment sub = openBackgroundSubPage(editorActivity, R.id.btnBgColor);
         unnamed.ShadowPresenter colours = (unnamed.ShadowPresenter) sub.getChildFragmentManager().findFragmentByTag(unnamed.ShadowPresenter.class.getName());
         // Rows 0-2 are the option row and markers; row 4 is the second colour of colors.json.
         int colour = (Integer) colours.colors.get(4);
@@ -249,16 +273,21 @@
 
     @Test
     public void aBackgroundSubPagesBackArrowClosesIt() {
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class,
-                EditorActivityTestAccess.editorIntent(EditorActivityTestAccess.storeBlankDesign(1080f, 1080f))).setup().get();
-        idle();
-        ((EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName())).getView().findViewById(R.id.btnBackgroundImage).performClick();
-        idle();
-        unnamed.EditorMainFragment2 main = (unnamed.EditorMainFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(unnamed.EditorMainFragment2.class.getName());
-        main.getChildFragmentManager().findFragmentByTag(unnamed.BackgroundOptionsFragment.class.getName()).getView().findViewById(R.id.btnBgColor).performClick();
-        idle();
+        assertBackArrowClosesSubPage(R.id.btnBgColor);
+    }
+
+    /** The Gradient option opens the same kind of sub-page, and its back arrow must close it the same way. */
+    @Test
+    public void theGradientSubPagesBackArrowClosesItToo() {
+        assertBackArrowClosesSubPage(R.id.btnBgGradient);
+    }
+
+    private static void assertBackArrowClosesSubPage(int optionId) {
+        EditorActivity editorActivity = openEditor();
+        androidx.fragment.app.Fragment sub = openBackgroundSubPage(editorActivity, optionId);
+        unnamed.EditorMainFragment2 main = backgroundPanel(editorActivity);
         assertEquals(View.VISIBLE, main.subFragmentLayout.getVisibility());
-        main.getChildFragmentManager().findFragmentByTag(unnamed.BackgroundSubFragment.class.getName()).getView().findViewById(R.id.btnBack).performClick();
+        sub.getView().findViewById(R.id.btnBack).performClick();
         // This is checked right after the click with no idle, so the sub-page must close
         // synchronously.
         assertEquals(View.GONE, main.subFragmentLayout.getVisibility());
@@ -266,17 +295,9 @@
 
     @Test
     public void tappedGradientIsDrawnOnThePageWithItsColoursAtTheEnds() {
-        int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
-        idle();
-        EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        editor.getView().findViewById(R.id.btnBackgroundImage).performClick();
-        idle();
-        androidx.fragment.app.Fragment main = editorActivity.getSupportFragmentManager().findFragmentByTag(unnamed.EditorMainFragment2.class.getName());
-        main.getChildFragmentManager().findFragmentByTag(unnamed.BackgroundOptionsFragment.class.getName()).getView().findViewById(R.id.btnBgGradient).performClick();
-        idle();
-        androidx.fragment.app.Fragment sub = main.getChildFragmentManager().findFragmentByTag(unnamed.BackgroundSubFragment.class.getName());
-        unnamed.GradientColorFragment4 gradients = (unnamed.GradientColorFragment4) sub.getChildFragmentManager().findFragmentByTag(unnamed.GradientColorFragment4.class.getName());
+        EditorActivity editorActivity = openEditor();
+        EditorFragment editor = editorOf(editorActivity);
+        unnamed.GradientColorFragment4 gradients = gradientsOf(openBackgroundSubPage(editorActivity, R.id.btnBgGradient));
         // Rows 0-2 are "none" and the two picker rows; row 3 is the first gradient of the asset (#FF5F6D to #FFC371).
         tapAt(gradients.recyclerView, 3);
         idle();
@@ -287,12 +308,30 @@
         assertEquals(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, drawn.getOrientation());
     }
 
+    /** Undo after a gradient puts back the page's starting solid colour, as it does after a colour. */
+    @Test
+    public void tappedGradientIsUndoneBackToTheStartingColour() {
+        EditorActivity editorActivity = openEditor();
+        EditorFragment editor = editorOf(editorActivity);
+        CardEditorFragment page = (CardEditorFragment) editor.getCurrentEditor();
+        int before = ((android.graphics.drawable.ColorDrawable) page.backgroundView.getBackground()).getColor();
+        unnamed.GradientColorFragment4 gradients = gradientsOf(openBackgroundSubPage(editorActivity, R.id.btnBgGradient));
+        // Row 3 is the asset's first gradient, as in the test above.
+        tapAt(gradients.recyclerView, 3);
+        idle();
+        page = (CardEditorFragment) editor.getCurrentEditor();
+        // The gradient must really be on the page first, or the undo check below would prove nothing.
+        assertTrue(page.backgroundView.getBackground() instanceof android.graphics.drawable.GradientDrawable);
+        editor.getView().findViewById(R.id.btnUndo).performClick();
+        idle();
+        page = (CardEditorFragment) editor.getCurrentEditor();
+        assertEquals(before, ((android.graphics.drawable.ColorDrawable) page.backgroundView.getBackground()).getColor());
+    }
+
     /** The editor's stock-background picker on a blank square design. */
     private static BackgroundMainFragment openPicker() {
         // Only the picker's main fragment is returned; the editor activity built here is not kept.
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class,
-                EditorActivityTestAccess.editorIntent(EditorActivityTestAccess.storeBlankDesign(1080f, 1080f))).setup().get();
-        idle();
+        EditorActivity editorActivity = openEditor();
         BackgroundActivity picker = Robolectric.buildActivity(BackgroundActivity.class, tapStock(editorActivity).intent).setup().get();
         idle();
         BackgroundMainFragment main = (BackgroundMainFragment) picker.getSupportFragmentManager().findFragmentByTag(BackgroundMainFragment.class.getName());
